Several player checks in the home feed tests can pass without the playback they describe. In the HomeFgm1 tap test, the third tap on row 0 is never confirmed to start it, so the later "row 0 is idle" check proves nothing about handover. The autoplay test never checks that the first row stays idle, and the mute test only looks at the left channel. The failed-page test checks players but runs on whatever screen size is the default, and its tap on the bottom row is never checked. Each of these checks should actually prove the playback it describes.

The header of this test class states a rule: tests that check players pin the screen with a Config qualifier and call wifi() before the main screen starts, so that which row counts as fully visible depends only on the scroll distance. Three tests follow it. homeFgm1AsksAFailedPageAgainAndPlaysARowAfterARefresh calls wifi() and ends with a player check, but it carries only @Test. Its player outcomes therefore depend on the default Robolectric screen, which is exactly what the header says must not happen. The first fix is to give it the same w360dp-h720dp qualifier as its neighbours.

That test also taps the bottom row after scrolling far down, with click(list.getChildAt(list.getChildCount() - 1)), and then asserts nothing about the tap. The comment above the final check says tapping a row after the refresh still starts its player. Nothing shows that tapping a row before the refresh did so, or even that the bottom child was the appended fourth product. I want to take the last child, read its adapter position with getChildAdapterPosition, and assert that it is 3, the fourth of four items. I then tap it and wait until player(list, tapped) reaches CURRENT_STATE_PREPARING. The position goes into a local that is never reassigned, so the lambda can capture it. player() already waits for the holder, and the row was just laid out by the scroll, so the holder should be there.

The bigger problem is in homeFgm1PlaysOrStopsATappedRowAndAdvancesOnScroll. After the second tap stops row 0, the test taps row 0 a third time and goes straight to smoothScrollBy(0, 300). It then asserts that row 0 is NORMAL and row 1 is PREPARING, and the comment reads this as row 0 playing again and the scroll handing playback to row 1. Nothing checks that the third tap started row 0. Suppose the third tap is ignored. Row 0 stays NORMAL from the second tap, and the 300 pixel scroll probably starts row 1 as the fully visible row whatever row 0 is doing. Both final assertions then pass, and the "handover" is never exercised. With a wait for player(list, 0) to reach PREPARING right after the third tap, the same ignored tap makes the test fail at that wait. A working tap leads to the scroll and the two final checks as before. I also rewrite the comment so it no longer implies that the state after the tap was checked elsewhere.

The same test taps row 0 while row 1 is still playing from the first tap. It only waits for row 0 to prepare and never asks what became of row 1. The video library keeps one active player and completes the previous one when another starts, so row 1 should go back to CURRENT_STATE_NORMAL. Asserting that there pins the "only one row plays" behaviour the fragment relies on. If a broken click handler started row 0 without releasing row 1, both rows would read PREPARING, and today nothing would notice.

In scrollingStartsTheFullyVisiblePlayerAndTheTopButtonScrollsBack the comment says that after the 250 pixel scroll the second row's player starts "and the first one does not". Only the second half of that is asserted. The test checks MyApp's VideoPlaying url and that player(feed, 1) is PREPARING. Row 0 is still partly on screen after 250 pixels, so its holder exists, and player(feed, 0) can read its state without scrolling. Asserting CURRENT_STATE_NORMAL there makes the comment true as a check. It would catch a feed that started every visible row, or that started row 0 and then row 1 without stopping the first.

voiceButtonMutesAndUnmutesThePlayer says muting sets the shared media player's volume to 0, then reads only getLeftVolume. A toggle that called setVolume with the left channel alone would pass. The Robolectric media player shadow records both channels, so I check getRightVolume next to getLeftVolume after each tap: 0 after the first, 1 after the second. The two checks sit only a few lines apart, so they are one region of the test. The comment gets widened to say both channels.

I looked at the other ways the code invites tightening these tests and rejected them. One is asserting that scrolling back to the top with img_top restarts row 0. That depends on autoplay behaviour after a smooth scroll, which no comment here claims, so it would invent a requirement. Another is comparing content(row(list, 0)) in the HomeAdp1 test with the same introduction HTML. The lines only show "<p>介绍</p>" for product 2, and product 1's introduction may differ. Both would be guesses, not sharper versions of claims the tests already make.

None of this touches helpers or the answers setup. player(), content(), row(), form() and the answers map are used as they are. The new lines call only methods the file already uses, such as waitFor, click, player and assertEquals. The exceptions are getChildAdapterPosition on RecyclerView and getRightVolume on the shadow, which belong to libraries the file already imports. View is already imported. No existing assertion is dropped or loosened. Every old check still runs, in the same order relative to the gestures.

One edge case deserves a note. In the failed-page test, the bottom child after scrollBy(0, 100000) has to be an adapter row and not some footer. HomeFgm1's list probably has no footer, since the pull-up indicator belongs to the spring layout outside the list. The position assertion is what would expose a mistake there. If the last child reported position -1 or 2, the test fails with a clear message, not by waiting on the wrong player.

Another concerns timing. The added waits use waitFor, which the other player checks already use, so they idle the main looper the same way and add no fixed sleep. The only fixed idles remain the existing idleFor calls around smooth scrolls and after the HomeAdp1 adapter is attached.

Once these are in, each player-related comment in these tests is backed by an assertion. The tapped row starts, the previous row stops, the row that scrolls partly out of view stays idle, muting covers both channels, and every test that checks players runs on the fixed screen the header promises.

@@ -104,14 +104,17 @@
         ImageView voice = row(startMain().findViewById(R.id.recy), 0).findViewById(R.id.img_voice);
         Drawable start = voice.getDrawable();
         click(voice);
-        // Muting sets the shared media player's volume to 0; the second tap restores it to 1.
+        // Muting sets the shared media player's volume to 0 on both channels; the second tap
+        // restores both to 1, so a toggle that only touched one side would be caught.
         assertEquals(0f, shadowOf(JCMediaManager.instance().mediaPlayer).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(JCMediaManager.instance().mediaPlayer).getRightVolume(), 0f);
         // The icon is swapped on each toggle, so the test waits for a drawable different from the
         // one seen before the tap.
         waitFor(() -> voice.getDrawable() != null && voice.getDrawable() != start);
         Drawable off = voice.getDrawable();
         click(voice);
         assertEquals(1f, shadowOf(JCMediaManager.instance().mediaPlayer).getLeftVolume(), 0f);
+        assertEquals(1f, shadowOf(JCMediaManager.instance().mediaPlayer).getRightVolume(), 0f);
         waitFor(() -> voice.getDrawable() != null && voice.getDrawable() != off);
     }
 
@@ -168,6 +171,9 @@
         // The app keeps a reference to the playing item, and its url identifies which row started.
         assertEquals("http://v.example/2.mp4", MyApp.getInstance().VideoPlaying.url);
         assertEquals(JCVideoPlayer.CURRENT_STATE_PREPARING, player(feed, 1));
+        // The first row is still partly on screen, so its holder exists; it must stay idle, which
+        // pins that only the fully visible row plays and not every row on screen.
+        assertEquals(JCVideoPlayer.CURRENT_STATE_NORMAL, player(feed, 0));
         click(main, R.id.img_top);
         // The top button scrolls back smoothly, so the main looper is run for three seconds to let
         // the animation finish.
@@ -197,19 +203,25 @@
         assertEquals(JCVideoPlayer.CURRENT_STATE_PREPARING, player(list, 1));
         click(row(list, 0));
         waitFor(() -> player(list, 0) == JCVideoPlayer.CURRENT_STATE_PREPARING);
+        // Starting row 0 by a tap takes playback away from row 1, so only one player runs.
+        assertEquals(JCVideoPlayer.CURRENT_STATE_NORMAL, player(list, 1));
         click(row(list, 0));
         // Tapping the playing row a second time stops it.
         waitFor(() -> player(list, 0) == JCVideoPlayer.CURRENT_STATE_NORMAL);
         click(row(list, 0));
+        // The third tap must start row 0 again before the scroll; without this wait the checks
+        // below would also pass if the tap had been ignored and the scroll alone started row 1.
+        waitFor(() -> player(list, 0) == JCVideoPlayer.CURRENT_STATE_PREPARING);
         list.smoothScrollBy(0, 300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // After the third tap row 0 is playing again, and a 300 pixel scroll hands playback to row
-        // 1, the one now fully visible.
+        // Row 0 was playing again after the third tap, and a 300 pixel scroll hands playback to
+        // row 1, the one now fully visible.
         assertEquals(JCVideoPlayer.CURRENT_STATE_NORMAL, player(list, 0));
         assertEquals(JCVideoPlayer.CURRENT_STATE_PREPARING, player(list, 1));
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h720dp")
     public void homeFgm1AsksAFailedPageAgainAndPlaysARowAfterARefresh() throws Exception {
         wifi();
         answers.put("index/productList", products(1, 2, 3));
@@ -245,7 +257,13 @@
         // Three rows from page one plus the one product now served for page two gives 4 items.
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         list.scrollBy(0, 100000);
-        click(list.getChildAt(list.getChildCount() - 1));
+        // The tap on the bottom row is checked too: the row must be the appended fourth product,
+        // and its player must start before the refresh replaces the list.
+        View last = list.getChildAt(list.getChildCount() - 1);
+        int tapped = list.getChildAdapterPosition(last);
+        assertEquals(3, tapped);
+        click(last);
+        waitFor(() -> player(list, tapped) == JCVideoPlayer.CURRENT_STATE_PREPARING);
         answers.put("index/productList", products(7));
         list.scrollToPosition(0);
         waitFor(() -> !list.canScrollVertically(-1));
